The game always opens on the home page, even if the player was last on the market or workers page. Swiping between pages also leaves the bottom buttons showing whichever page was tapped last, so the highlighted button can disagree with the page on screen.

The app should reopen on the page the player last visited, with the matching button highlighted. Whenever the visible page changes, by tapping or by swiping, the highlighted button should follow it. The very first launch should still start on the home page.

Today, within this activity, the pager's position and the button highlight are tied together only in the six click listeners. Each listener calls setmViewPager with an index and then checkButtons with the same index. Nothing observes the ViewPager itself, so a swipe moves the page without touching the buttons. Some fragments probably make up for this from their own visibility callbacks. openc calls checkButtons(1) when it becomes visible and resumed, and video and workers call checkButtons with their own indices. Home, inventory and market show no such call, so swiping onto them can leave another button highlighted.

The start of the app has the same gap. After the first-launch block, onCreate unconditionally calls checkButtons(0). The pager starts at its default item 0 because nothing sets it, so the player always lands on the home page no matter where they left off.

The page is the single source of truth, so I want one place that reacts to it. A ViewPager.SimpleOnPageChangeListener added right after setupViewPager does this. In onPageSelected it calls checkButtons(position) and stores the position under a new "lastPage" key in the same "MY_PREFS_NAME" store every other method uses. It writes through its own editor with apply, like the existing defaults. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

I considered adding a checkButtons call to every fragment that lacks one. That would spread the same page numbers into three more files, and it still would not remember the page. I also keep the explicit checkButtons calls in the click listeners. They are redundant now but harmless, and the comment about them stays true.

For the restore, the place of checkButtons(0) becomes a read of "lastPage" with default 0. If the value is negative or not below mViewPager.getAdapter().getCount(), it falls back to 0, which guards against a stale value if pages are ever removed. Then mViewPager.setCurrentItem(lastPage, false) jumps without animation, and checkButtons(lastPage) is called directly. The direct call still matters. When lastPage is 0 the pager does not change item, so onPageSelected does not fire, and without the call the buttons would show no selection.

The read happens after the first-launch block. There I also write "lastPage" as 0 next to the other defaults, so a fresh store holds the key explicitly. Because apply updates the in-memory store at once, the read sees it immediately. Adding a key does not disturb any existing saved game. Older installs simply lack it and read 0, which is today's behaviour. On a configuration change the ViewPager probably restores its own current item afterwards. That restored item matches the value the listener last stored, so the pager and the buttons stay consistent.

The setmViewPager comment claims the method does not update the buttons, which is why callers call checkButtons. The method itself still does not update them, but a page change it causes now reaches the listener. I rewrite that comment to say so, and I rewrite the comment above the old checkButtons(0).

Take a player who closes the app while on the market page. Today the next start shows page 0 with Home highlighted. With the change, "lastPage" holds 3, setCurrentItem(3, false) shows the market, and checkButtons(3) highlights buttonMar with ic_marketred. A swipe from market to inventory today leaves Market highlighted. Now onPageSelected(2) highlights buttonInv and stores 2. A test should pin down three things. A first launch opens on page 0 with Home selected. A swipe updates the highlight and the stored value. A stored value of 6 or -1 falls back to page 0.

@@ -71,6 +71,17 @@
         mViewPager = (ViewPager) findViewById(R.id.container);
         // setupViewPager builds and attaches its own adapter, so the pages come from that call.
         setupViewPager(mViewPager);
+        // Swiping changes the page without any button tap, so the selected page is followed here:
+        // the matching button is highlighted and the page is remembered for the next start.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtons(position);
+                SharedPreferences.Editor pageEditor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
+                pageEditor.putInt("lastPage", position);
+                pageEditor.apply();
+            }
+        });
 
         buttonHome = (Button) findViewById(R.id.buttonHome);
         buttonInv = (Button) findViewById(R.id.buttonInv);
@@ -299,15 +310,24 @@
             editor.putInt("salaryClothes",820);
             editor.putInt("salaryJewelry",960);
             editor.putInt("salaryBuilding",990);
+            // The pager opens on the home page until another page has been visited.
+            editor.putInt("lastPage",0);
             // apply updates the in-memory store at once and writes to disk in the background, so
             // the getInt("money") below already sees 100000 on the first launch.
             editor.apply();
 
         }
 
-        // Marks the Home button as selected to match the pager's starting page 0; without this
-        // call the buttons would show no selection until the first tap.
-        checkButtons(0);
+        // The pager reopens on the page visited last; a missing or out-of-range value falls back
+        // to the home page 0. Jumping without animation avoids sliding across pages at start.
+        int lastPage = myPreference.getInt("lastPage",0);
+        if(lastPage < 0 || lastPage >= mViewPager.getAdapter().getCount()){
+            lastPage = 0;
+        }
+        mViewPager.setCurrentItem(lastPage, false);
+        // Marks the button of the starting page as selected; the page listener only runs when the
+        // page changes, so for page 0 the buttons would show no selection until the first tap.
+        checkButtons(lastPage);
 
         TextView pare = (TextView) findViewById(R.id.pari);
         // The font file is loaded from assets on every onCreate and applied only to the money text
@@ -444,8 +464,9 @@
 
     /**
      * setCurrentItem animates to the page, and ViewPager clamps an index outside 0 to 5 to the
-     * nearest page. This method does not update the buttons, which is why each caller in onCreate
-     * also calls checkButtons.
+     * nearest page. This method does not update the buttons itself; when the page actually
+     * changes, the page change listener set in onCreate highlights the matching button and
+     * remembers the page, and each caller in onCreate also calls checkButtons directly.
      */
     public void setmViewPager(int fragmentNumber){
         mViewPager.setCurrentItem(fragmentNumber);
